Tapping a top-up transaction row reports the item to the screen, but the row itself looks the same as every other row. Nothing on the list shows which transaction was picked, and the screen has no way to reset that choice. The tapped row should be marked as selected, the previously tapped row should lose that mark, and the hosting screen should be able to clear the selection.

When a row is tapped, the click handler checks that a listener exists, stores the tapped item in `selectedResponse` and passes it to `onTransactionClick`. Nothing else happens. The adapter already remembers the choice but never reflects it in any view. The cause is that the choice is kept as an item reference only, with no position. Without a position the adapter cannot tell which rows to redraw or which row should look selected when it is bound.

I will keep a `selectedPosition` next to `selectedResponse`, starting at `RecyclerView.NO_POSITION`. During binding, `holder.itemView.setSelected(position == selectedPosition)` runs on every bind. It sets the state in both directions, in the same way the divider code sets visibility in both branches. On a tap, the handler records the previous position and the new one, sets `selectedResponse` as it does today, calls `notifyItemChanged` for the old row and for the new row, and then calls the listener as before.

I prefer the selected state of the view over changing colours or backgrounds in code. The adapter then stays independent of styling, and the item layout decides how selection looks. The row background in `item_topup_transaction` probably needs a state-list drawable before anything becomes visible, and that still has to be checked. Comparing items with `==` against `selectedResponse` during binding is another option I considered and rejected. It would break if the caller swapped in equal but new objects, and it still would not tell the adapter which old row to redraw.

Selection stays tied to the listener. Today `selectedResponse` is set only when `listener != null`, and the new state follows that rule, so a list with no listener never marks anything. A second tap on the same row keeps it selected and notifies only that row. Because the caller's list is held by reference, it can shrink after a selection. The old position is therefore notified only while it is below `items.size()`. A new public `clearSelection` resets both `selectedPosition` and `selectedResponse` and redraws the row that was marked. The fragment that creates the adapter with itself as listener can call it, for example after it has handled `onTransactionClick`. Nothing existing changes for that caller: the constructor and the callback are the same.

Take a list of three items where the user taps row 2 and then row 0. Today, after both taps, `selectedResponse` is item 0, and all three rows look alike. With the new code, the first tap marks row 2 as selected. The second tap sets `selectedPosition` to 0, rebinds row 2 with `setSelected(false)` and rebinds row 0 with `setSelected(true)`. Calling `clearSelection` afterwards leaves no row selected and `selectedResponse` null. A test should check each of these: the state after a tap, the state after a second tap, the state after clearing, and that nothing happens when the listener is null.

@@ -21,6 +21,8 @@
 
 public class TopupTransactionsAdapter extends RecyclerView.Adapter<TopupTransactionsAdapter.TransactionViewHolder> {
     TopupTransactionsnewResponse selectedResponse;
+    // Position of the tapped row, shown through the row view's selected state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Held by reference, not copied, so changes to the caller's list show only after the adapter
      * is notified.
@@ -95,11 +97,32 @@
         // after the list changes.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
+                int previous = selectedPosition;
+                selectedPosition = position;
                 selectedResponse = items.get(position);
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < items.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 listener.onTransactionClick(selectedResponse);
             }
         });
+        // Set on every bind so a rebound row drops a selection that moved elsewhere.
+        holder.itemView.setSelected(position == selectedPosition);
 
+    }
+
+    /**
+     * Unmarks the selected row, if any, and forgets the selected item.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedResponse = null;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
